The class comment promises that every removal through the map's views lowers the owner's totalSize, but the cases only remove through a few paths: one `remove(int)` on the ArrayList of "a", one entry-iterator removal, `map.remove` and `pollLast`. Nothing checks iterator, `remove(Object)`, bulk or sub-list removals on a key's list, removal through `values()`, or `remove` on the key set. Nothing checks that lists detached from the map are emptied. A miscount in any of these paths would pass in both modes. The cases should pin down every such removal path, with exact totals.

The file runs every case twice, once with a ListGroupedMultimap owner and once with a u0_2 owner. Each case builds its map over the fixture a -> [1, 2, 3] (ArrayList) and b -> [4 .. 10] (LinkedList), so the owner starts at a total of 10. The class comment promises two things: the views stay live, and every removal through them lowers totalSize. The second promise is much wider than what the cases exercise.

The only removal made through a key's own list is `a.remove(0)` in getGivesTheKeysLiveList. It runs against the RandomAccess ArrayList of "a". The LinkedList-backed "b" has no removal through its view at all. No case covers iterator removal, `remove(Object)`, `removeAll`, `retainAll`, a ListIterator or a sub-list. Each of these is a separate path in a wrapping list, and each must adjust the owner's count by its own amount. A bulk operation has to count only what really went. A sub-list has to report to its parent key. Any of these could be wrong and the suite would stay green.

The whole-key removals have the same gap. In entrySetAndValuesAreViews, `values()` is only copied into an ArrayList and never removed from, although the test's name calls it a view. The key set is only reached through `pollLast`, and only the total is checked. The backing map keeps a `Map backing` reference only in some cases. In the key-set case the map is built inline with `view(new TreeMap())`, so the case cannot check that "b" left the backing map.

Another part of the behaviour is stated in one case and ignored in the rest. removeGivesACopyAndLowersTheTotal checks `old.isEmpty()` after `map.remove("a")`. The removed key's list is emptied, so a caller holding it cannot see values the owner no longer counts. The entry-iterator removal, the key-set removal and the partial `clear()` over `headMap("b")` all drop whole keys too. None of those cases checks the detached list. If one of those paths detached the list without clearing it, totalSize would still drop by the right amount, and the stale list would go unnoticed.

I close these gaps by sharpening the existing cases and adding one new case for the list-level paths. I do not widen getGivesTheKeysLiveList. That case is about liveness, RandomAccess and the map's equality with the backing map, and it already mixes in an uncounted direct `add`. A separate case keeps the arithmetic clean. It starts from 10 and walks each removal with a comment stating the expected total, in the same style as the existing "10 − 1 = 9".

The new case takes `b = map.get("b")` over a TreeMap backing. An iterator removal of 4 gives 9. Then `remove(Integer.valueOf(10))` gives 8; boxing explicitly makes sure the `remove(Object)` overload is called, not `remove(int)`. Then `removeAll(List.of(5, 6, 99))` must give 6, not 5: 99 was never present, and an implementation that subtracted the argument's size would be off by one. A `removeAll` and a `retainAll` that change nothing must return false and leave 6. `retainAll(List.of(7, 9))` drops only 8 and gives 5, with the backing list [7, 9]. A ListIterator opened at 1 removes 9 and gives 4, with the backing list [7]. Last, `a.subList(1, 3).clear()` on the ArrayList of "a" drops 2 and 3 and gives 2. The backing list is [1], and both keys remain in the backing map.

With correct counting, these numbers follow from the fixture. They also separate the likely wrong implementations. A wrapper that forgot to count iterator removals would still show 10 after the first step. One that charged the sub-list clear to nobody would end at 4 instead of 2.

I keep every list non-empty on purpose. How the owners treat a key whose list becomes empty through its view is probably settled in the owner classes. It is not what this task is about, so I avoid asserting either way. "b" ends at [7] and "a" at [1], which is why the case can assert the key set is still ["a", "b"].

In entrySetAndValuesAreViews I take both backing lists before anything is removed. After `entries.remove()` the case already checks 7 and the key list ["b"]. I add that the old "a" list is empty. Then I go through the values iterator. Its first element must equal [4 .. 10]; removing it must give 0, an empty backing map and an empty old "b" list. The iterator over entries is not touched after that, so the structural change to the TreeMap does not disturb it. The final `assertSame` on the entry set still holds.

The key-set case now binds its TreeMap to a `backing` variable and keeps the "b" list. After `pollLast` brings the total to 3, it also checks that the backing keys are ["a"] and the old "b" list is empty. Then `keys.remove("a")` must return true and leave 0 with an empty backing map. A second `keys.remove("a")` must return false and leave the total at 0. This mirrors the existing double `map.remove` check in removeGivesACopyAndLowersTheTotal.

The partial-clear case gets a similar addition. It keeps `sorted.get("a")` right after `view(sorted)`, the list the owner counts. After `part.clear()` and the existing total of 8, it asserts that this list is empty. For "b" and "c" the existing key assertion stays as it is. Checking that only the key in the head map was cleared stays the job of that assertion.

The only import needed is `java.util.ListIterator`, placed in order after `java.util.List`. The new code uses raw types like the rest of the file. Assertions such as `assertEquals(4, it.next())` resolve to the Object overload, as `assertEquals("b", keys.pollLast())` already does. No existing assertion is loosened or removed, and no comment becomes false. Both parameter modes run every new check, so both owner families are held to the same counts.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.RandomAccess;
@@ -90,6 +91,44 @@
     }
 
     @Test
+    public void everyRemovalThroughAKeysListIsCounted() {
+        Map backing = new TreeMap();
+        CollectionMap map = view(backing);
+        List b = (List) map.get("b");
+        // An iterator removal on the LinkedList of "b" drops 4: 10 − 1 = 9.
+        Iterator it = b.iterator();
+        assertEquals(4, it.next());
+        it.remove();
+        assertEquals(9, owner.totalSize);
+        // remove(Object) drops 10: 9 − 1 = 8.
+        assertTrue(b.remove(Integer.valueOf(10)));
+        assertEquals(8, owner.totalSize);
+        // removeAll counts only the values really removed: 5 and 6 go, 99 was never there, 8 − 2 = 6.
+        assertTrue(b.removeAll(List.of(5, 6, 99)));
+        assertEquals(6, owner.totalSize);
+        // Bulk removals that change nothing leave the total as it is.
+        assertFalse(b.removeAll(List.of(99)));
+        assertFalse(b.retainAll(List.of(7, 8, 9)));
+        assertEquals(6, owner.totalSize);
+        // retainAll keeps 7 and 9 and drops 8: 6 − 1 = 5.
+        assertTrue(b.retainAll(List.of(7, 9)));
+        assertEquals(List.of(7, 9), backing.get("b"));
+        assertEquals(5, owner.totalSize);
+        // A ListIterator removal counts as well: 5 − 1 = 4.
+        ListIterator li = b.listIterator(1);
+        assertEquals(9, li.next());
+        li.remove();
+        assertEquals(List.of(7), backing.get("b"));
+        assertEquals(4, owner.totalSize);
+        // Clearing a sub-list of "a" drops 2 and 3 but keeps 1, so both keys remain: 4 − 2 = 2.
+        List a = (List) map.get("a");
+        a.subList(1, 3).clear();
+        assertEquals(List.of(1), backing.get("a"));
+        assertEquals(List.of("a", "b"), new ArrayList<>(backing.keySet()));
+        assertEquals(2, owner.totalSize);
+    }
+
+    @Test
     public void removeGivesACopyAndLowersTheTotal() {
         Map backing = new HashMap();
         CollectionMap map = view(backing);
@@ -116,6 +155,7 @@
         TreeMap sorted = new TreeMap();
         sorted.put("c", new ArrayList<>(List.of(11)));
         view(sorted);
+        List oldA = (List) sorted.get("a");
         // A view over headMap("b") covers only key "a".
         CollectionMap part = mode == 0 ? new CollectionMap((GroupedMultimap) owner, sorted.headMap("b"))
                 : new CollectionMap((p_2) owner, sorted.headMap("b"));
@@ -124,12 +164,16 @@
         // Only "a" is cleared: the total goes from 3 + 7 + 1 = 11 down to 8, and keys "b" and "c"
         // remain.
         assertEquals(8, owner.totalSize);
+        // The cleared list of "a" is emptied too, so it keeps no values the owner no longer counts.
+        assertTrue(oldA.isEmpty());
     }
 
     @Test
     public void entrySetAndValuesAreViews() {
         Map backing = new TreeMap();
         CollectionMap map = view(backing);
+        List oldA = (List) backing.get("a");
+        List oldB = (List) backing.get("b");
         assertEquals(List.of(List.of(1, 2, 3), List.of(4, 5, 6, 7, 8, 9, 10)), new ArrayList<>(map.values()));
         Iterator<Map.Entry> entries = map.entrySet().iterator();
         Map.Entry first = entries.next();
@@ -139,6 +183,14 @@
         entries.remove();
         assertEquals(7, owner.totalSize);
         assertEquals(List.of("b"), new ArrayList<>(backing.keySet()));
+        assertTrue(oldA.isEmpty());
+        // Removing through the values iterator drops "b" and its 7 values, leaving the owner empty.
+        Iterator values = map.values().iterator();
+        assertEquals(List.of(4, 5, 6, 7, 8, 9, 10), values.next());
+        values.remove();
+        assertEquals(0, owner.totalSize);
+        assertTrue(backing.isEmpty());
+        assertTrue(oldB.isEmpty());
         // The entry set is created once and then reused.
         assertSame(map.entrySet(), map.entrySet());
     }
@@ -150,7 +202,9 @@
         // HashMap gives neither.
         assertTrue(view(Collections.synchronizedSortedMap(new TreeMap())).keySet() instanceof SortedSet);
         assertFalse(view(Collections.synchronizedSortedMap(new TreeMap())).keySet() instanceof NavigableSet);
-        CollectionMap map = view(new TreeMap());
+        Map backing = new TreeMap();
+        CollectionMap map = view(backing);
+        List oldB = (List) backing.get("b");
         NavigableSet keys = (NavigableSet) map.keySet();
         assertSame(keys, map.keySet());
         // The key set is cached on the owner, so the map returns the same instance.
@@ -159,5 +213,13 @@
         // pollLast removes "b" along with its 7 values, leaving a total of 3.
         assertEquals("b", keys.pollLast());
         assertEquals(3, owner.totalSize);
+        assertEquals(List.of("a"), new ArrayList<>(backing.keySet()));
+        assertTrue(oldB.isEmpty());
+        // remove through the key set drops "a" and its 3 values; a second remove finds nothing.
+        assertTrue(keys.remove("a"));
+        assertEquals(0, owner.totalSize);
+        assertTrue(backing.isEmpty());
+        assertFalse(keys.remove("a"));
+        assertEquals(0, owner.totalSize);
     }
 }
